The custom keyboard on the reset-password screen misbehaves on ordinary taps. The touch handler runs for every event of a gesture, so a single tap rebuilds the keyboard popup several times and queues one delayed scroll per event. Pressing back shortly after a tap leaves those scrolls pending, and they then touch a popup that no longer exists. The same disable-soft-input and popup setup is also copied three times. One tap should open the keyboard once and scroll once. Touching the field that already has the keyboard should keep it, and back should cancel any pending scroll.

Today `onTouch` is registered on all three input fields and does its work unconditionally. It saves the input type, turns off the system soft keyboard by reflection, restores the input type, calls `showPopup`, and posts a scroll runnable with a 1000 ms delay on a fresh `Handler`. It never looks at `event`. Android calls a touch listener for every MotionEvent of a gesture, and the method returns false so the EditText keeps handling the touch. That means the down event, each move event and the up event all run the whole block.

Take a plain tap that produces one ACTION_DOWN, two ACTION_MOVE and one ACTION_UP. Today that is four passes. `showPopup` dismisses and rebuilds the `KeyboardPopup` four times, so four popups are created and three are thrown away. Four scroll runnables are queued, each roughly 1000 ms after its event, and all of them scroll for the same view. The visible result is flicker plus repeated scrolling. With the new lines, only the ACTION_DOWN pass does anything. One popup is created and one scroll is queued; the other three events return false straight away.

The second problem is the back key. `onKeyDown` dismisses the popup and sets `keyboardPopup` to null, but nothing cancels the scrolls still waiting on their handlers. The scroll runnables compute their target from `activity.keyboardPopup.getHeight()`. Suppose back is pressed 300 ms after a tap. About 700 ms later the queued runnable dereferences a null `keyboardPopup` and throws. Because each pass creates its own local `Handler`, the activity has no reference it could use to remove those callbacks, even if it tried.

The third problem is moving between fields quickly. If I tap the new password field and then tap the code field within a second, both scrolls still run. The older one fires after the newer popup is already up, so the screen can scroll to the wrong field.

I fix all of this at the source instead of patching each symptom. `onTouch` now reacts only to ACTION_DOWN. I chose the down event rather than the up event because the popup appears on the first touch today, and I do not want the keyboard to appear later than it does now. The rest of the gesture still reaches the EditText, because the method keeps returning false in every path.

For the scrolls, the activity gets one `scrollHandler` and remembers the last posted runnable in `pendingScroll`. A small `scheduleScroll` cancels whatever is pending and posts the new runnable with the same 1000 ms delay. `cancelPendingScroll` removes it and clears the reference. `onKeyDown` calls `cancelPendingScroll` before it nulls `keyboardPopup`, which closes the window in which a runnable could find the popup gone. I keep this handler separate from the existing `handler` field. That field is a `ResetPasswordHandler` that drives `submitReset` after the key fetch, and mixing scroll callbacks into it would be confusing. I also keep all three existing runnable classes and still pass them `this` and the touched view, so what each scroll computes is unchanged.

The same-field case needs its own rule. With only down events handled, a second tap on a field whose keyboard is already open would still rebuild the popup. That is unnecessary, and it resets whatever state the popup holds. So `showPopup` now remembers the field it opened the popup for in `popupTarget`. If the popup is still showing for that same field, it returns without dismissing or recreating anything. Touching a different field, or touching after the popup has closed, goes through the old path: dismiss any existing popup, then build a new one anchored to `R.id.sv_account` with the fourth argument true and random keys off. The scroll is still rescheduled on a same-field tap. The earlier pending scroll is cancelled first, so at most one is waiting.

While I am in there, I collapse the duplication. The three `onTouch` cases differ only in the field and the runnable class. The three `showPopup` branches are identical apart from which field they compare against. The soft-input suppression moves into `disableSoftInput(EditText)`. It is the same sequence as before: back up `getInputType()`, look up `setShowSoftInputOnFocus` by reflection from HONEYCOMB on and only print failures, otherwise set `TYPE_NULL`, then restore the saved type. The switch in `onTouch` now only picks the runnable, and the default case returns false without doing anything, as it does today.

`showPopup` still creates a popup only for the three known fields. I keep the original order of effects: an existing popup is dismissed before the field check. This matches the present code, where `keyboardPopup.dismiss()` runs before the if/else chain.

I considered simpler alternatives. Returning true from `onTouch` to swallow the extra events would stop the EditText from receiving the touch at all, which breaks cursor placement and focus. Removing the delayed scroll would lose the reason it exists, which is to let the popup appear before the view scrolls. Adding a null check inside the three runnable classes would not stop the duplicate scrolls. It would also spread the fix over other classes when the cause is here, in how the runnables are queued.

There are some edge cases to check. After a pending scroll has already run, `pendingScroll` still points at it. Calling `removeCallbacks` on a runnable that is no longer queued is harmless, so I do not track completion. If the popup is dismissed some other way, for example by its own close key, `isShowing()` returns false. The next touch on the same field then builds a new popup, so a stale `popupTarget` cannot keep a dead popup around. The back key clears `popupTarget` together with `keyboardPopup`. `isPopupShowing` is unchanged. Tapping the title-bar back arrow still just calls `finish()`; I leave that path alone.

Callers keep what they rely on. The scroll runnables still read `activity.keyboardPopup` as a public field, and it is still non-null whenever one of them runs. Now that is true even after a back press, because the back press cancels them. `ResetPasswordHandler` still calls `submitReset`, which I do not touch. No request, parameter or server protocol changes.

Two comments need updating. The file header says `onTouch` opens the keyboard and the back key closes it, and the `keyboardPopup` field comment says `showPopup` always dismisses the old popup before replacing it. Both become inaccurate, so I rewrite them to describe first-touch opening, same-field reuse and the scroll cancellation. I also reword the comment block in `onTouch` so it no longer talks about "each case" doing the whole sequence.

A test should pin down several things. A sequence of DOWN, MOVE, MOVE, UP on one field creates exactly one `KeyboardPopup` and leaves exactly one scroll queued. A second DOWN on the same field while its popup is showing keeps the same popup instance. A DOWN on a different field replaces the popup and cancels the first field's scroll, so only the second scroll runs. A back press within 1000 ms of a tap leaves no callback on the scroll handler, so no runnable ever sees a null `keyboardPopup`.

@@ -3,7 +3,9 @@
  * passed in the launching Intent, asks the server to check the account's identity, checks the
  * typed password, confirmation and SMS code, then RSA-encrypts the new password and posts it with
  * the account's identity fields. The password and code fields are typed on a KeyboardPopup instead
- * of the system soft keyboard; onTouch opens it and the back key closes it. Replies arrive through
+ * of the system soft keyboard; the first touch of a gesture on a field opens it (touching the field
+ * that already owns the open keyboard keeps it), and the back key closes it together with any
+ * pending scroll. Replies arrive through
  * listener and callback objects that are given this activity. NetService parameters are cleared
  * and set again before each request, so values from an earlier call are not sent.
  */
@@ -72,10 +74,14 @@
 	private InputMethodManager inputMethodManager;
 	RemindDialog remindDialog;
 	/**
-	 * At most one popup is kept: showPopup dismisses the old one before replacing it, and the back
-	 * key sets this to null.
+	 * At most one popup is kept: showPopup keeps it while it is showing for the same field,
+	 * otherwise dismisses it before replacing it, and the back key sets this to null.
 	 */
 	public KeyboardPopup keyboardPopup;
+	/**
+	 * The field the current popup was opened for; cleared together with keyboardPopup.
+	 */
+	private EditText popupTarget;
 	
 	ToastView toast;
 	
@@ -97,6 +103,13 @@
 	String authCode;
 	
 	Handler handler = new ResetPasswordHandler(this);
+	
+	/**
+	 * Runs the delayed scroll after the keyboard opens. Only the last posted scroll is kept in
+	 * pendingScroll, so a newer touch or the back key can cancel it.
+	 */
+	private final Handler scrollHandler = new Handler();
+	private Runnable pendingScroll;
 	
 	@SuppressLint("InlinedApi")
 	@Override
@@ -345,120 +358,111 @@
 	@SuppressLint({ "NewApi", "ClickableViewAccessibility" })
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Each case saves the field's input type, turns off the system soft keyboard on focus,
-		// restores the input type, shows the custom keyboard, and after 1000 ms runs a scroll
-		// runnable for the touched view. Returning false lets the EditText still handle the touch
-		// itself.
-		int sdkInt = Build.VERSION.SDK_INT;
+		// The listener is called for every MotionEvent of a touch, so only ACTION_DOWN opens the
+		// keyboard; the rest of the gesture would otherwise rebuild the popup and queue more
+		// scrolls. For the touched field the system soft keyboard is turned off, the custom
+		// keyboard is shown, and after 1000 ms a scroll runnable for the view runs. Returning
+		// false lets the EditText still handle the touch itself.
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		Runnable scroll;
 		switch (view.getId()) {
         case R.id.edt_new_pwd:
-        	int newPwdInputType = newPwdEdit.getInputType();  // backup the input type
-    		// From HONEYCOMB on, setShowSoftInputOnFocus is looked up by reflection and called
-    		// with false, and failures are only printed. Older versions clear the input type
-    		// instead.
-    		if (sdkInt >= Build.VERSION_CODES.HONEYCOMB) { 
-    			try {
-    				Method method = EditText.class.getMethod(
-    						"setShowSoftInputOnFocus", Boolean.TYPE);
-    				method.setAccessible(false);
-    				method.invoke(newPwdEdit, false);
-    			} catch (Exception e) {
-    				e.printStackTrace();
-    			}
-    		} else { // backward compatibility
-    			newPwdEdit.setInputType(InputType.TYPE_NULL); // disable soft input
-    		}
-    		// The saved type is put back in both branches, so the field keeps its original input
-    		// type.
-    		newPwdEdit.setInputType(newPwdInputType);
-    		showPopup(newPwdEdit);
-    		Handler newPwdHandler = new Handler();
-    		Runnable newPwdScroll = new ResetPasswordNewPwdScrollRunnable(this, view);
-    		// The 1000 ms delay lets the popup appear before the scroll runs.
-    		newPwdHandler.postDelayed(newPwdScroll, 1000);
+        	scroll = new ResetPasswordNewPwdScrollRunnable(this, view);
             break;
         case R.id.edt_confirm_pwd:
-        	int confirmPwdInputType = confirmPwdEdit.getInputType();  
-    		if (sdkInt >= Build.VERSION_CODES.HONEYCOMB) {  
-    			try {
-    				Method method = EditText.class.getMethod(
-    						"setShowSoftInputOnFocus", Boolean.TYPE);
-    				method.setAccessible(false);
-    				method.invoke(confirmPwdEdit, false);
-    			} catch (Exception e) {
-    				e.printStackTrace();
-    			}
-    		} else { // backward compatibility
-    			confirmPwdEdit.setInputType(InputType.TYPE_NULL); // disable soft input
-    		}
-    		confirmPwdEdit.setInputType(confirmPwdInputType);
-    		showPopup(confirmPwdEdit);
-    		Handler confirmPwdHandler = new Handler();
-    		Runnable confirmPwdScroll = new ResetPasswordConfirmPwdScrollRunnable(this, view);
-    		confirmPwdHandler.postDelayed(confirmPwdScroll, 1000);
+        	scroll = new ResetPasswordConfirmPwdScrollRunnable(this, view);
             break;
         case R.id.edt_code:
-        	int codeInputType = codeEdit.getInputType();  
-    		if (sdkInt >= Build.VERSION_CODES.HONEYCOMB) {  
-    			try {
-    				Method method = EditText.class.getMethod(
-    						"setShowSoftInputOnFocus", Boolean.TYPE);
-    				method.setAccessible(false);
-    				method.invoke(codeEdit, false);
-    			} catch (Exception e) {
-    				e.printStackTrace();
-    			}
-    		} else { // backward compatibility
-    			codeEdit.setInputType(InputType.TYPE_NULL); // disable soft input
-    		}
-    		codeEdit.setInputType(codeInputType);
-    		showPopup(codeEdit);
-    		
-    		Handler codeHandler = new Handler();
-    		Runnable codeScroll = new ResetPasswordCodeScrollRunnable(this, view);
-    		codeHandler.postDelayed(codeScroll, 1000);
+        	scroll = new ResetPasswordCodeScrollRunnable(this, view);
         	break;
         default:
-            break;
-		}
+            return false;
+		}
+		EditText editText = (EditText) view;
+		disableSoftInput(editText);
+		showPopup(editText);
+		// The 1000 ms delay lets the popup appear before the scroll runs.
+		scheduleScroll(scroll);
 		return false;
+	}
+	
+	/**
+	 * 禁止弹出系统软键盘
+	 */
+	@SuppressLint("NewApi")
+	private void disableSoftInput(EditText editText) {
+		int inputType = editText.getInputType();  // backup the input type
+		// From HONEYCOMB on, setShowSoftInputOnFocus is looked up by reflection and called
+		// with false, and failures are only printed. Older versions clear the input type
+		// instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			try {
+				Method method = EditText.class.getMethod(
+						"setShowSoftInputOnFocus", Boolean.TYPE);
+				method.setAccessible(false);
+				method.invoke(editText, false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else { // backward compatibility
+			editText.setInputType(InputType.TYPE_NULL); // disable soft input
+		}
+		// The saved type is put back in both branches, so the field keeps its original input
+		// type.
+		editText.setInputType(inputType);
+	}
+	
+	/**
+	 * Posts the scroll after 1000 ms, cancelling a scroll that is still waiting so only the
+	 * latest touched field is scrolled to.
+	 */
+	private void scheduleScroll(Runnable scroll) {
+		cancelPendingScroll();
+		pendingScroll = scroll;
+		scrollHandler.postDelayed(scroll, 1000);
+	}
+	
+	private void cancelPendingScroll() {
+		if (pendingScroll != null) {
+			scrollHandler.removeCallbacks(pendingScroll);
+			pendingScroll = null;
+		}
 	}
 	
 	@SuppressLint("NewApi")
 	private void showPopup(EditText editText) {
-		// Any open popup is dismissed first so that only one is shown. All three fields get the
-		// same setup: the popup is anchored to the scroll view, the fourth argument is true and
-		// key randomising is off.
+		// A popup still showing for the same field is kept as it is. Otherwise any open popup is
+		// dismissed first so that only one is shown. All three fields get the same setup: the
+		// popup is anchored to the scroll view, the fourth argument is true and key randomising
+		// is off.
+		if (isPopupShowing() && popupTarget == editText) {
+			return;
+		}
 		if (keyboardPopup != null) {
 			keyboardPopup.dismiss();
 		}
-		if (editText == newPwdEdit) {
+		if (editText == newPwdEdit || editText == confirmPwdEdit || editText == codeEdit) {
 			keyboardPopup = new KeyboardPopup(this, editText, findViewById(R.id.sv_account), true);
 			keyboardPopup.setRandomKeys(false);  
 			keyboardPopup.show();
-		} else if (editText == confirmPwdEdit) {
-			keyboardPopup = new KeyboardPopup(this, editText, findViewById(R.id.sv_account), true);
-			keyboardPopup.setRandomKeys(false);  
-			keyboardPopup.show();
-		} else if (editText == codeEdit) {
-			keyboardPopup = new KeyboardPopup(this, editText, findViewById(R.id.sv_account), true);
-			keyboardPopup.setRandomKeys(false);  
-			keyboardPopup.show();
-		}
-
-		
+			popupTarget = editText;
+		}
 	}
 	
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the custom keyboard first and consumes the key; only when no popup is
-		// showing does the key reach the default handling.
+		// Back closes the custom keyboard first, cancels a scroll still waiting for it and
+		// consumes the key; only when no popup is showing does the key reach the default handling.
 		if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) { //监听到返回键
 			if (isPopupShowing()) { //判断键盘是否正在显示
 				//隐藏键盘
+				cancelPendingScroll();
 				keyboardPopup.dismiss();
 				keyboardPopup = null;
+				popupTarget = null;
 				return true;
 			}
 		}
